The medication page of the patient screen lists every appointment of the patient, even visits where nothing was prescribed. For a patient with many routine visits, the few visits that carry medications get lost among empty rows. The "no data" text also stays hidden as long as the patient has any appointment, even when no medication was ever prescribed. Screens that only care about prescriptions should be able to ask for a page that lists just the visits with at least one medication. The current page, and every existing way of opening it, must behave exactly as today.

Today onActivityCreated copies all appointments of FragmentPersonalInfo.patientId out of Realm. For each copy it replaces the medication list with a fresh RealmList and fills it from realmHelper.getMedicationList for that appointment. Every visit, filled or empty, then goes to AdapterPIMedicationNew. The no-data text is driven by medicationAdapter.getItemCount() == 0, so it only appears when the patient has no appointments at all.

The gap is that nothing lets a caller say "only prescribing visits". The medication lists are already loaded inside the loop, so the information needed to decide is there. It just isn't used to choose which visits reach the adapter.

I want this to be an option chosen when the fragment is created, not a change of default. The pager creates the page through FragmentPIMedication.getInstance(position), and that call must keep giving today's full list. So the one-argument getInstance stays and delegates to a new two-argument form, passing false. The new form takes the position and a boolean medicatedOnly. I keep the flag in a field next to containerId and also in the arguments Bundle, the same way containerId is kept. Otherwise a system recreation, which the existing comment already worries about, would silently drop the filter. The Bundle key is a new private constant rather than a bare literal, since it is used in two places. The existing "containerId" key is untouched because the comment there says it must match what getInstance writes.

In onActivityCreated, the argument block already restores containerId when arguments exist. It now also restores medicatedOnly with getBoolean and a default of false, so fragments created before this option existed, or with no such key, read as unfiltered. When getArguments() is null the field keeps whatever getInstance set, which mirrors how containerId behaves.

For the filtering I considered two approaches. One is removing entries from visits while iterating, which needs an Iterator. The other is a separate output list. I go with a new ArrayList called shown that the loop appends to. It avoids modifying the list returned by copyFromRealm and keeps the loop body readable, and it needs only the ArrayList import. The condition is !medicatedOnly || !visit.getArrMedication().isEmpty(). With the flag off, every visit is added in its original order, so shown holds exactly what visits held before. With the flag on, a visit is added only after its list has been filled and found non-empty. The adapter then receives shown instead of visits. Since copyFromRealm already yields a List, the adapter's parameter accepts a List, and an ArrayList fits it.

I also looked at filtering in the Realm query itself. The medications come from a separate getMedicationList call per appointment rather than from a link the query could test, so any query-side filter would have to live in RealmHelper. That is outside this page. Filtering after the lists are filled keeps the change local and reuses exactly the data the page displays. A visit counts as "without medications" by the same rule the rows use.

The no-data text logic itself does not change. It still checks getItemCount() == 0, but with the filter on, "zero rows" now also covers a patient whose visits all have empty medication lists. I extend that comment so it states this case. Likewise, the getInstance comment about surviving recreation now mentions the filter as well as the position.

Two examples. Take a patient with three appointments, A with two medications, B with none and C with one. Under the present lines, and under the new lines through getInstance(position), the adapter gets A, B and C, and the no-data text is GONE. Through getInstance(position, true) it gets A and C in that order, and the text is GONE. Now take a patient with two appointments, both with empty medication lists. Today the adapter gets two rows and the text stays hidden. With the filter on it gets an empty list, getItemCount() is probably 0, and the text becomes VISIBLE. With the filter off nothing differs from today.

Edge cases: a patient with no appointments gives an empty shown list either way, and the text shows as before. The realmHelper lifecycle is unchanged. It is still closed and replaced at the start of onActivityCreated and closed in onDestroy. The filter adds no Realm access beyond the getMedicationList calls that already happen. Re-running onActivityCreated rebuilds shown from scratch, so nothing accumulates across passes.

A test should pin down four things. The one-argument factory still shows visits with empty medication lists. The two-argument factory with true hides them and keeps the remaining order. The flag is read back from the arguments, so a fragment whose fields were cleared behaves the same. The no-data text becomes visible when the filter removes every visit. The existing job test, which looks up the recycler view on the page, keeps working because the layout and view ids do not change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -31,17 +32,31 @@
     AdapterPIMedicationNew medicationAdapter;
     RealmHelper realmHelper;
     Integer containerId;
+    // When true, visits at which nothing was prescribed are left out of the list.
+    boolean medicatedOnly;
+
+    private static final String ARG_MEDICATED_ONLY = "medicatedOnly";
 
     /**
      * containerId is this page's position on the patient screen, handed on when a visit is opened.
      */
     public static FragmentPIMedication getInstance(Integer containerId) {
+        return getInstance(containerId, false);
+    }
+
+    /**
+     * Same as getInstance(Integer), but when medicatedOnly is true the page lists only the visits
+     * with at least one medication, and shows the no-data text if there are none.
+     */
+    public static FragmentPIMedication getInstance(Integer containerId, boolean medicatedOnly) {
         FragmentPIMedication fragment = new FragmentPIMedication();
         fragment.containerId = containerId;
+        fragment.medicatedOnly = medicatedOnly;
         Bundle args = new Bundle();
-        // Kept in the arguments too, so the position survives a system recreation that clears
-        // fields.
+        // Kept in the arguments too, so the position and the filter survive a system recreation
+        // that clears fields.
         args.putSerializable("containerId", containerId);
+        args.putBoolean(ARG_MEDICATED_ONLY, medicatedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,7 @@
             // The key "containerId" differs from the clinical notes page's key but must match the
             // one written in getInstance here.
             containerId = (Integer) getArguments().getSerializable("containerId");
+            medicatedOnly = getArguments().getBoolean(ARG_MEDICATED_ONLY, false);
         }
         // Unlike the clinical notes page, a helper left from an earlier pass is closed and
         // replaced rather than reused.
@@ -70,14 +86,20 @@
         // The adapter reads each visit's medications from the visit itself.
         List<AppointmentsRealm> visits = realmHelper.realm.copyFromRealm(realmHelper.getAppointmentByPatient(FragmentPersonalInfo.patientId));
         // The visits are unmanaged copies, so their medication lists are filled in memory only.
+        List<AppointmentsRealm> shown = new ArrayList<>();
         for (AppointmentsRealm visit : visits) {
             // A fresh list replaces the copied one, so only getMedicationList's results are shown
             // for the visit.
             visit.setArrMedication(new RealmList<>());
             visit.getArrMedication().addAll(realmHelper.getMedicationList(visit.getAppointment_id()));
+            // With the filter on, a visit without medications is dropped; the rest keep their order.
+            if (!medicatedOnly || !visit.getArrMedication().isEmpty()) {
+                shown.add(visit);
+            }
         }
-        medicationAdapter = new AdapterPIMedicationNew(getActivity(), this, containerId, visits);
-        // Shows the no-data text when the adapter reports zero rows, and hides it otherwise.
+        medicationAdapter = new AdapterPIMedicationNew(getActivity(), this, containerId, shown);
+        // Shows the no-data text when the adapter reports zero rows (including when the filter
+        // leaves no visit), and hides it otherwise.
         getView().findViewById(R.id.txt_no_data).setVisibility(medicationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(medicationAdapter);
     }
